The request dialog gives no clue about what happens when a user taps one of its buttons. If a screen shows it without calling setOnClickGoDetail or setOnClickClose, the tap crashes with a bare NullPointerException deep inside a click handler, which does not say which listener was missing. Failures inside the listeners are also untraced. I want the dialog to log its own lifecycle and clicks under one tag. A missing listener should be reported clearly rather than crash the app, and listener failures should be logged before they propagate, so wiring mistakes are easy to find.

Today init inflates the layout, binds the two buttons with ButterKnife and installs two anonymous click listeners. The go-detail listener calls dismiss() and then goDetail.go(). The close listener calls close.closeDialog() and does nothing else. Both fields start out null and are only filled by setOnClickGoDetail and setOnClickClose. Nothing in the class writes a single log line, and nothing checks whether those fields were ever set.

That is the gap. The dialog is non-cancelable, so the buttons are the only way out of it. If a caller forgets one of the setters, the first tap dereferences a null field inside onClick. The result is a NullPointerException whose stack trace points at an anonymous inner class, with no hint that the real cause is a missing setOnClickClose call somewhere else. AddRequestActivity does call both setters today. But the class is public with a public constructor, and any new screen that reuses it can easily get this wrong. There is also no record of which button was pressed or when the dialog was set up. That makes bug reports about the request flow hard to piece together.

I will use android.util.Log with a single private static TAG of "DialogRequest", so every message from this class can be filtered together. init gets a debug line once the layout is bound and another once the view is installed with cancelable set to false. Each click handler logs the button that was tapped. These are cheap debug-level messages that show the order of events without changing it.

For the missing-listener case I weighed three outcomes. One is to keep the crash but log an error just before it. A log line that always comes right before a certain crash adds little. Another is to throw an IllegalStateException with a clear message. That is clearer than the NullPointerException, but it still takes the app down over a wiring slip. I will log a warning that names the setter that was not called, then return. For go-detail the dismiss() has already run by then, so the dialog closes and nothing opens, which matches what the user asked for as far as the dialog can tell. For close, the header comment says the listener decides whether the dialog goes away. With no listener, the dialog stays open and the warning says why. I chose not to add a silent fallback dismiss, because that would invent a close policy the class never had, and it would hide the very mistake the log is meant to expose.

When a listener is set but throws, I wrap the call in a try block that catches RuntimeException, logs it with the tag and a message naming which listener failed, and rethrows the same exception object. Callers still see exactly the failure they see today. The log simply ties it to this dialog.

The setters also get diagnostics. Passing null now logs a warning that spells out what the next click will do. Replacing a listener that was already set logs at debug level, which helps spot a screen that wires the dialog twice. Neither setter changes what it stores, so the two calls in AddRequestActivity behave as before. The public names setOnClickGoDetail, setOnClickClose, goDetail and close stay unchanged, and the ButterKnife-bound fields keep their names, which the generated binding class probably relies on. The header comment at the top describes the button behaviour, so I extend it to say that a tap with no listener is logged rather than failing, and what happens to the dialog in each case.

Two examples. First, a screen that calls setOnClickGoDetail but never setOnClickClose, and the user taps close. Today close.closeDialog() runs on a null field and the app dies with a NullPointerException. After the change the handler logs "close button clicked" at debug level, then logs a warning that no listener was set with setOnClickClose and that the dialog stays open because it is not cancelable, and returns. Second, both listeners are set and go() throws an IllegalStateException. Today the exception escapes onClick unannotated. Afterwards the tag carries "goDetail listener failed" with the stack trace, the dialog has already been dismissed as before, and the same IllegalStateException propagates.

Edge cases: init runs from all three constructors, so every instance logs its setup, including the protected themed and cancel-listener variants. Because the dialog never becomes cancelable, the cancelListener passed to the third constructor still never fires from back presses, and I leave that alone. Only RuntimeException is caught, because neither listener interface declares checked exceptions.

A test should show a Robolectric-style dialog with no listeners. It should click each button and assert that no exception escapes, that the close tap leaves isShowing() true, and that the go-detail tap leaves it false. It should also confirm a warning under the tag. A second case should set a throwing listener and assert that the same exception instance reaches the caller.

@@ -3,13 +3,16 @@
  * close button. Every constructor runs init, which inflates the layout, binds the buttons,
  * attaches their click handlers and installs the view. The go-detail button dismisses the dialog
  * and then calls goDetail. The close button only calls the close listener, so that listener
- * decides whether the dialog goes away.
+ * decides whether the dialog goes away. Setup, clicks and listener failures are logged under one
+ * tag. A tap on a button whose listener was never set is logged as a warning instead of failing:
+ * the go-detail button still dismisses the dialog, the close button leaves it open.
  */
 package edu.evvovel.staffmovil.helpers.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 import edu.evvovel.staffmovil.R;
 
 public class DialogRequest extends AlertDialog {
+
+    private static final String TAG = "DialogRequest";
 
     @BindView(R.id.btn_go_detail_request)
     Button goDetailButton;
@@ -46,19 +51,40 @@
     public void init(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_request, null);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "init: layout inflated and buttons bound");
 
         goDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "goDetail button clicked, dismissing dialog");
                 dismiss();
-                goDetail.go();
+                if (goDetail == null) {
+                    Log.w(TAG, "goDetail button clicked but no listener was set with setOnClickGoDetail; nothing to open");
+                    return;
+                }
+                try {
+                    goDetail.go();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "goDetail listener failed", e);
+                    throw e;
+                }
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close.closeDialog();
+                Log.d(TAG, "close button clicked");
+                if (close == null) {
+                    Log.w(TAG, "close button clicked but no listener was set with setOnClickClose; dialog stays open because it is not cancelable");
+                    return;
+                }
+                try {
+                    close.closeDialog();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "close listener failed", e);
+                    throw e;
+                }
             }
         });
 
@@ -66,13 +92,24 @@
         // With cancelling disabled, back presses and outside taps do nothing, and closing is left
         // to the button handlers.
         setCancelable(false);
+        Log.d(TAG, "init: view installed, cancelable=false");
     }
 
     public void setOnClickGoDetail(goDetail listener){
+        if (listener == null) {
+            Log.w(TAG, "setOnClickGoDetail: listener cleared, go-detail clicks will only dismiss the dialog");
+        } else if (this.goDetail != null) {
+            Log.d(TAG, "setOnClickGoDetail: replacing existing listener");
+        }
         this.goDetail = listener;
     }
 
     public void setOnClickClose(close listener){
+        if (listener == null) {
+            Log.w(TAG, "setOnClickClose: listener cleared, close clicks will leave the dialog open");
+        } else if (this.close != null) {
+            Log.d(TAG, "setOnClickClose: replacing existing listener");
+        }
         this.close = listener;
     }
 
